A price option in the mount mall keeps its old background when it is given a different price. If the view was highlighted for one item and `setPrice` then binds another, the new price still looks chosen until someone calls `updateSelectedBackground` or `updateWishBackground` again. The reverse happens too: a newly bound item that is the chosen one stays unhighlighted.

After `setPrice` binds an item, the background should match that item, using the chosen id and the look (normal or wish) from the latest background update. Views that never received such an update keep their layout background, and both update methods keep their results.

The background of this view depends on three things: the bound item, the chosen item id, and whether the normal or the wish look applies. Today only the first of these is stored, in `priceItem`. The other two exist only while `updateSelectedBackground` or `updateWishBackground` runs. Each method compares `itemId` with `priceItem?.id`, picks a drawable, writes it to `binding.containerBg` and returns the result of the comparison. After that, the only trace of the choice is the drawable itself.

That is why `setPrice` cannot keep the picture right. With a non-null item it makes the view visible and calls `bindPriceItem`, and neither it nor `bindPriceItem` has any means of knowing which id was chosen. So the highlight outlives the item it was computed for, and it is correct again only after the caller runs one of the two updaters.

Take a view that holds an item with id 5. `updateSelectedBackground(5)` sets `mall_dress_price_selected_bg` and returns true. If `setPrice` then receives an item with id 7, the present code shows the new price on top of `mall_dress_price_selected_bg`, although 7 was never chosen. With the new code, `setPrice` compares the remembered id 5 with the new id 7, finds no match and sets `bg_price_item_default`.

The opposite direction matters as well. A view holding id 5 gets `updateWishBackground(7)`, so it shows `bg_price_item_wish_default` and returns false. When an item with id 7 is bound afterwards, the present code leaves the default wish drawable in place. The new code finds that 7 matches the remembered 7 and sets `mall_dress_price_wish_selected_bg`, so it does not matter whether the choice or the price arrives first.

This view is used inside the mount item layout, and `MallMountItemHolder` has a function that applies a selected price to a clicked view. Holders are normally recycled between rows, so rebinding a view that already carries a highlight is probably an ordinary event here. The caller may well run an updater after every bind, and then the result on screen is the same as before. The view should still not depend on that call order for its own appearance.

The simplest alternative is to reset the background to a default drawable in `setPrice`. I reject it for two reasons. There are two default drawables, `bg_price_item_default` and `bg_price_item_wish_default`, and without remembering the look the method cannot know which one belongs there. A reset would also drop the highlight when the same chosen item is bound again with, say, a refreshed price, which works today only because the background is left alone. Another option is an extra parameter on `setPrice` for the chosen id, but that pushes the bookkeeping onto every caller when the view has already been told the id.

So the view remembers the last look and the last id in two private properties, `backgroundStyle` and `chosenItemId`. Once both looks have to be stored, it makes sense to describe each as a value. A private enum, `BackgroundStyle`, pairs the chosen and default drawable for `PRICE` and for `WISH`. The bodies of the two updaters are the same today except for these resource ids, so both become a single call to `applyBackground`, which stores the style and id, makes the comparison, sets the drawable and returns the match. `setPrice` calls the same function with the stored values, which keeps the matching rule in one place.

`backgroundStyle` starts as null, and that null carries meaning. Until an updater has run, nobody has said which look the view should have, so `setPrice` must not pick one. The safe call with `let` skips the repaint in that case, and the background that comes from the layout stays as it is now. `chosenItemId` starts at 0, but that value is never compared before an updater replaces it, because the style is still null until then. No special id is therefore reserved to mean that nothing is chosen.

A null price needs a decision too. `setPrice(null)` hides the view, and I leave the background alone in that branch, since nothing of it can be seen. The remembered choice survives, and the next non-null item is compared with it before the view is drawn again. An updater called while the view has no item still behaves as now: the id comparison fails, the default drawable of that look is set, and the method returns false. The choice it passed is remembered and takes effect when an item arrives.

The public surface keeps its shape. `updateSelectedBackground` and `updateWishBackground` keep their signatures, drawables and return values, and the last of them to run still decides the look. The one thing a caller can notice is that `setPrice` may now change the background. The Boolean from an updater still describes only the moment of the call, so a caller that stores it must ask again after rebinding. Calling an updater right after `setPrice` merely sets the background a second time in the same pass, which costs next to nothing.

The comments have to follow. The description at the top of the file says what the updaters do and should now add that the last choice is kept and applied again by `setPrice`. The remark that whichever updater runs last decides the look stays true and now extends to later binds. The explanation that a view without an item never matches moves to the function that makes the comparison.

A test should bind id 5, choose 5, bind id 7 and expect the default drawable, then bind 5 again and expect the highlight back. The wish look needs the reverse case, where 7 is chosen before 7 is bound, to prove that the style is remembered along with the id. Two more cases pin the limits: binding an item before any updater has run leaves the layout background untouched, and a null price between two binds does not lose the choice. The return values deserve a check for a match, a mismatch and a view without an item.

@@ -3,7 +3,9 @@
  * duration and a label taken from the item's first flag. It starts hidden and only appears once
  * setPrice receives a non-null item, except in the layout editor preview. Callers then pass the
  * chosen item id to updateSelectedBackground or updateWishBackground. Each swaps the background
- * between a highlighted and a default drawable and reports whether this view holds that id.
+ * between a highlighted and a default drawable and reports whether this view holds that id. The
+ * view remembers the last id and look it was given, and setPrice applies them again to each newly
+ * bound item, so the background always belongs to the price on display.
  */
 package com.duowan.hiyo.dress.innner.business.mall.panels
 
@@ -37,6 +39,18 @@
     var priceItem: PriceItem?= null
         private set
 
+    /**
+     * This is the look from the last background update. It is null until one of the updaters runs,
+     * and until then the background from the layout is left alone.
+     */
+    private var backgroundStyle: BackgroundStyle? = null
+
+    /**
+     * This is the item id from the last background update. It only counts once backgroundStyle is
+     * set.
+     */
+    private var chosenItemId: Long = 0L
+
     init {
         binding.priceText.setHagoNumberFont()
         // The view stays hidden until setPrice gets an item, but the editor preview shows it so
@@ -51,6 +65,10 @@
         return ViewRecycleHelper.getWindowName(this)
     }
 
+    /**
+     * Binds the item and shows the view, or hides the view when the item is null. The last chosen
+     * id is compared with the new item, so the background never keeps the state of the old one.
+     */
     fun setPrice(price: PriceItem?) {
         this.priceItem = price
 
@@ -59,6 +77,7 @@
         } else {
             setVisible()
             bindPriceItem(price)
+            backgroundStyle?.let { applyBackground(it, chosenItemId) }
         }
     }
 
@@ -66,37 +85,16 @@
      * 更新选中状态
      */
     fun updateSelectedBackground(itemId: Long): Boolean {
-        // A view with no item never matches, so it always falls back to the default drawable. For
-        // example, itemId 5 against a bound item with id 5 gives the selected drawable and returns
-        // true.
-        val isSelected = this.priceItem?.id != null && itemId == this.priceItem?.id
-
-        val bgRes = if (isSelected) {
-            R.drawable.mall_dress_price_selected_bg
-        } else {
-            R.drawable.bg_price_item_default
-        }
-        binding.containerBg.setBackgroundResource(bgRes)
-
-        return isSelected
+        return applyBackground(BackgroundStyle.PRICE, itemId)
     }
 
     /**
      * 更新选中状态
      */
     fun updateWishBackground(itemId: Long): Boolean {
-        // This uses the same id match with the wish drawables instead. Both updaters write the
-        // same container background, so whichever runs last decides the look.
-        val isSelected = this.priceItem?.id != null && itemId == this.priceItem?.id
-
-        val bgRes = if (isSelected) {
-            R.drawable.mall_dress_price_wish_selected_bg
-        } else {
-            R.drawable.bg_price_item_wish_default
-        }
-        binding.containerBg.setBackgroundResource(bgRes)
-
-        return isSelected
+        // Both updaters write the same container background, so whichever runs last decides the
+        // look, also for the items that setPrice binds later.
+        return applyBackground(BackgroundStyle.WISH, itemId)
     }
 
     private fun bindPriceItem(item: PriceItem) {
@@ -109,4 +107,27 @@
         // Only the first flag drives the label, and an empty flags list passes null.
         binding.label.setLabelId(item.flags.getOrNull(0))
     }
+
+    /**
+     * Remembers the look and the chosen id, sets the matching drawable and returns whether this
+     * view holds that id.
+     */
+    private fun applyBackground(style: BackgroundStyle, itemId: Long): Boolean {
+        backgroundStyle = style
+        chosenItemId = itemId
+
+        // A view with no item never matches, so it always falls back to the default drawable.
+        val isChosen = this.priceItem?.id != null && itemId == this.priceItem?.id
+        binding.containerBg.setBackgroundResource(if (isChosen) style.chosenRes else style.defaultRes)
+
+        return isChosen
+    }
+
+    /**
+     * Each look pairs the drawable for the chosen item with the one for all other items.
+     */
+    private enum class BackgroundStyle(val chosenRes: Int, val defaultRes: Int) {
+        PRICE(R.drawable.mall_dress_price_selected_bg, R.drawable.bg_price_item_default),
+        WISH(R.drawable.mall_dress_price_wish_selected_bg, R.drawable.bg_price_item_wish_default)
+    }
 }
